There is no graceful way to end a particle effect. stop() wipes every live particle at once, so a fire or smoke effect vanishes mid-flight. Otherwise the effect keeps spawning for as long as update() is called. Callers need to halt emission and let the particles already in flight finish their lives, with the owner still told when the last one disappears. Emission should resume when the effect is started again.

Today update() does the same thing on every call. Each entry adds amounts[i].currentValue / 60 to toSpawn[i], emits whole particles from that carry, and then advances and culls the live list. The only way to stop new particles is stop(), and it calls particles.removeAllElements(). That cuts off whatever is on screen, and by its own comment it skips particleEffectComplete. A caller that wants an effect to trail off, such as an exhaust when the engine cuts, has two bad choices: keep calling update() and get endless spawning, or call stop() and get an abrupt cut with no completion callback.

I want a flag that gates only the spawn side. It is true by default and set true again in start(). A new public method clears it, and a getter reports it. When the flag is clear, update() still advances the same Frames it advances while emitting, at the shared clock reading, so curves sampled after a resume are not stale. It still runs the live-particle loop and paint() still draws, so existing particles age out normally. Only the accumulation into toSpawn[i] changes. While emission is halted, the carry is forced to 0 instead of growing, so the inner j loop runs zero times. I prefer zeroing the carry to merely skipping the increment. If the carry were left in place, the whole part of the old carry would still be emitted over the next calls, and any fraction would sit there and release a stray particle on resume. Another option is to return early from update() before the spawn loop. That would also skip the Frame updates, and it would shape the method around a special case.

The default must be true. Code that constructs the effect and calls update() without start() has to behave exactly as it does now. The test view calls start(), update(), paint() and stop() in the usual way, and none of that changes. stop() keeps its meaning of clearing the list, and it leaves the emission flag alone. Completion still fires only when a removal empties the list. If emission is halted while the list is already empty, no callback comes, and the new method's comment has to say so. A caller can check particles itself in that case.

Take an entry whose amount curve reads 120. The carry grows by 2 per call. The first call emits 1 and leaves 1.0, and later calls emit 2 each, as the existing comment describes. After emission is halted, toSpawn[i] becomes 0 on the next update() and stays there, so no particles are created. The live ones keep being updated until each reports removal, and the removal that empties the list calls gameObject.particleEffectComplete(this) when an owner is set. After start(), the flag is true again and the carry builds from 0: 2.0 emits 1, the same ramp as a fresh effect.

A test should pin down four things. After halting, particles.size() never increases across update() calls. The completion callback fires exactly once, when the last particle goes. start() restores spawning with no burst. A freshly constructed effect reports that it is emitting.

@@ -74,6 +74,11 @@
 	 * Fractional particles owed per entry, carried between update() calls.
 	 */
 	float[] toSpawn;
+	/**
+	 * Whether update() creates new particles; cleared by stopEmitting(), set again by start().
+	 * Live particles keep updating and painting either way.
+	 */
+	boolean emitting = true;
 	
 	public ParticleEffect(String path, GameObject gameObject) throws IOException, SAXException, ParserConfigurationException
 	{
@@ -221,6 +226,8 @@
 			weightVariations[i].reset();
 		}
 		
+		emitting = true;
+		
 		effectStartTime = PlatformService.currentTimeMillis();
 	}
 	
@@ -230,6 +237,21 @@
 	public void stop()
 	{
 		particles.removeAllElements();
+	}
+	
+	/**
+	 * Halts spawning while live particles run out their lives; the owner is told through
+	 * particleEffectComplete when a removal empties the list, so nothing fires if it is already
+	 * empty. start() resumes emission.
+	 */
+	public void stopEmitting()
+	{
+		emitting = false;
+	}
+	
+	public boolean isEmitting()
+	{
+		return emitting;
 	}
 	
 	public void update(Point emitterPosition)
@@ -256,8 +278,16 @@
 			spinVariations[i].update(1, currentTime);
 			weightVariations[i].update(1, currentTime);
 			
-			// accumulate fractional spawn counts; whole ones are emitted below
-			toSpawn[i] += amounts[i].currentValue / 60;
+			// accumulate fractional spawn counts; whole ones are emitted below. While emission is
+			// halted nothing is owed, so resuming does not release a backlog.
+			if (emitting)
+			{
+				toSpawn[i] += amounts[i].currentValue / 60;
+			}
+			else
+			{
+				toSpawn[i] = 0;
+			}
 			
 			// The bound is re-read after each decrement, so a call emits about half the whole part
 			// and carries the rest: at 2 per call, 2.0 emits 1 leaving 1.0, then 3.0 emits 2
